A Fishka card that the mapper turns into null does lasting harm today. `loadCard` saves it and updates the last-updated time before failing, so a bad response displaces the stored card and still looks fresh. On `subscribeOnCard`, one such card ends the stream, and later good cards never arrive.

`loadCard` should still fail with the same `IllegalArgumentException`, but leave storage and timestamp untouched. The live stream should skip such a card and continue. `getCard` keeps its behaviour. `loadCard` should also stop blocking a thread during the save, and a failed save should deliver its own exception, unwrapped.

All three read paths treat a null result from `mapper.transformFrom` in the same way: they throw `IllegalArgumentException("FishkaCardModel is null")` inside a `map` operator. For `getCard` that is reasonable, because a `Single` has to produce either a value or an error. For the other two paths the consequences go beyond that one failed result, and the cause is different in each.

In `loadCard` the cause is ordering. The lambda first runs `saveAndRemoveOther(entity).blockingAwait()`, then calls `setFishkaCardLastUpdatedTime`, and only then maps. Suppose the database holds card A, the API returns card B, the mapper gives null for B, and the clock reads 5_999 ms. Today B is saved, A is probably removed judging by the method name, the timestamp becomes 5, and the subscriber gets the exception. A later `getCard` then probably reads B and fails as well, while the timestamp claims that the data is fresh. If I map first, the same input raises the same exception before the save is even created, so A and the previous timestamp survive. A card C that maps properly at 5_999 ms is still saved, still sets the timestamp to 5, and is still returned.

In `subscribeOnCard` the cause is that an exception inside `map` terminates an `Observable`. If the database emits A, B and C, and B maps to null, the subscriber today receives A and then an error, and never sees C. I want it to receive A and then C. `flatMapIterable` with `listOfNotNull` does this: a mapped card becomes a list of one element, a null becomes an empty list, and the order is preserved. Adding `retry` to the existing chain would be worse, because it resubscribes to the source. If the source replays its current card on subscription, the same bad card could come back in a loop.

While I reorder `loadCard`, I also want to remove `blockingAwait`. It holds the thread that delivers the API response until the database finishes, and it could deadlock if the save needs that same thread. Moving the mapping line up and keeping the blocking call would fix the ordering, but the save belongs in the chain. With `flatMap`, the save is followed by `doOnComplete` for the timestamp and `toSingleDefault(model)` for the result. The timestamp is therefore still written only after a successful save, and before the model reaches the subscriber.

Composing the save has effects that callers can notice. `blockingAwait` wraps a checked exception in a `RuntimeException`, whereas the composed chain passes the original exception on, so an `IOException` from the save arrives as an `IOException`. The result is also delivered on whatever thread the save completes on, and disposing the subscription now disposes the save directly. I still have to check that `saveAndRemoveOther` is safe to cancel midway, and that it does not fill in entity fields that the mapper reads, since mapping now happens before it.

Two limits are deliberate. Only a null result is skipped on the live stream; an exception thrown by the mapper itself still ends it, because that points to a programming error that should not be hidden. Also, if the only stored card maps to null, a live subscriber now gets silence instead of an error, so a screen that relies on that error to leave its loading state should be checked. `getCard` and `loadCard` share one private function for the null check, which keeps the exception type and message identical. The constructor is unaffected, so the factory that builds this repository keeps working.

Tests should pin down the ordering first: with a mapper that returns null, `loadCard` must fail with the existing message, and neither `saveAndRemoveOther` nor `setFishkaCardLastUpdatedTime` may be called. A failing save must leave the timestamp alone and surface its own exception. For the stream, the sequence A, B, C with a null for B must yield A and C without an error. A `getCard` test with a null mapping should still expect the exception.

@@ -1,8 +1,8 @@
 /*
  * Provides the Fishka card as a domain model, either from the local database or from the API. The
  * database gives a one-off read or a live stream, while loadCard also stores the fetched card and
- * records the time. All three paths turn a null mapper result into an IllegalArgumentException, so
- * consumers never receive a null model.
+ * records the time. A null mapper result is an IllegalArgumentException in getCard and loadCard,
+ * while the live stream leaves that card out and goes on, so consumers never receive a null model.
  */
 package com.altevik.android.data.repository
 
@@ -32,33 +32,39 @@
         FishkaCardRepository {
 
     /**
-     * A mapping failure ends the whole stream with an error, so that subscriber gets no later card
-     * updates.
+     * A card that maps to null is skipped, so the subscriber still gets later card updates. An
+     * exception thrown by the mapper itself ends the stream.
      */
     override fun subscribeOnCard(): Observable<FishkaCardModel> =
             dbDataSource.firstElementObservable
-                    .map { fishkaCardEntity ->
-                        mapper.transformFrom(fishkaCardEntity)
-                                ?: throw IllegalArgumentException("FishkaCardModel is null")
+                    .flatMapIterable { fishkaCardEntity ->
+                        listOfNotNull(mapper.transformFrom(fishkaCardEntity))
                     }
 
     override fun getCard(): Single<FishkaCardModel> {
         return dbDataSource.fishkaCard
-                .map { fishkaCardEntity ->
-                    mapper.transformFrom(fishkaCardEntity)
-                            ?: throw IllegalArgumentException("FishkaCardModel is null")
+                .map { fishkaCardEntity -> requireCardModel(fishkaCardEntity) }
+    }
+
+    /**
+     * The card is mapped before it is saved, so one that maps to null leaves the stored card and the
+     * timestamp as they were.
+     */
+    override fun loadCard(): Single<FishkaCardModel> {
+        return apiDataSource.getFishkaCard()
+                .flatMap { entity ->
+                    val model = requireCardModel(entity)
+                    dbDataSource.saveAndRemoveOther(entity)
+                            // Stored in whole seconds: 5_999 ms becomes 5. It is set only after the
+                            // save completes.
+                            .doOnComplete {
+                                sharedPrefsManager.setFishkaCardLastUpdatedTime(System.currentTimeMillis() / 1000)
+                            }
+                            .toSingleDefault(model)
                 }
     }
 
-    override fun loadCard(): Single<FishkaCardModel> {
-        return apiDataSource.getFishkaCard()
-                .map { entity ->
-                    dbDataSource.saveAndRemoveOther(entity).blockingAwait()
-                    // Stored in whole seconds: 5_999 ms becomes 5. It is set only after the save
-                    // completes but before mapping, so a null mapping still leaves the timestamp
-                    // updated.
-                    sharedPrefsManager.setFishkaCardLastUpdatedTime(System.currentTimeMillis() / 1000)
-                    mapper.transformFrom(entity) ?: throw IllegalArgumentException("FishkaCardModel is null")
-                }
-    }
+    /** For callers that must deliver exactly one card, where a null model can only be an error. */
+    private fun requireCardModel(entity: FishkaCardEntity): FishkaCardModel =
+            mapper.transformFrom(entity) ?: throw IllegalArgumentException("FishkaCardModel is null")
 }
